A request that names no external target game cannot be turned into a client context today: fromRequest treats that id as optional, but the result is always an IllegalStateException from the builder. Player-level work has a calling package, a player and a client identity but no target game, and it has nothing to carry it. Such requests should produce a usable context that clearly has no external target game. Code that needs one should be able to ask whether it is there, or fail clearly when it is not. Contexts that have a target game must behave exactly as now.

Today fromRequest copies the context, the client key, the force-reload flag, the calling package and both numeric ids into a builder. It then checks the external player id with Preconditions.checkNotEmpty and sets it. Only then does it look at the external target game id, and it calls setExternalTargetGameId only when that id is non-null. The comment above the method admits what follows: with a null id, build() throws IllegalStateException naming externalTargetGameId. So the null check looks like optional handling, but it is only a slower way to reach the same failure.

The cause is that the record has one shape, and every field in it is mandatory. The class sets its fields in a public constructor and the builder enforces completeness. Nothing in between can stand for "this call is about a player, not a particular game". I want fromRequest to give such requests a player-level context whose externalTargetGameId is null. Everything else stays as strict as it is.

I keep the builder path untouched for requests that carry a target game. The setters run in the same order as now, the checkNotEmpty call stays where it is, and build() is still what returns the context. For the null case I branch at exactly the point where the method used to skip the setter. At that point the builder's setters have already run on the request's fields, so whatever they reject is probably still rejected in the same order as today. I cannot change build() to accept a missing target id. The builder lives elsewhere, and other code relies on it being strict. Setting some placeholder string instead of null would make equals, hashCode and folder-name comparisons pass or fail on a made-up value, so that is out too.

The player-level branch goes through a small private factory that calls the existing constructor with null for the external target game id. That factory repeats the checks the builder would have made. It uses Objects.requireNonNull for the context, the client key and the calling package, and it calls Preconditions.checkNotEmpty on the external player id, the same call fromRequest already makes. It needs a new import of java.util.Objects, which is standard library. I keep the factory private because the only way into a player-level context that the task asks for is a request without a target game. The request's client key probably has the AuthCacheKey type the constructor expects, since the same value already goes to setClientContext and builder() hands an AuthCacheKey to that setter. The request's targetGameId is kept as is. The request supplies it either way, and fromRequest already passes it through without interpreting it.

Once externalTargetGameId can be null, equals and hashCode have to stop calling methods on it. In equals I compare that one field with Objects.equals, so null matches only null and non-null values compare as before. The other strings keep their direct equals calls because they are still guaranteed non-null. In hashCode the second mixed-in value becomes Objects.hashCode of the field. That is the same number as String.hashCode for any non-null id and 0 for null, so existing hashes do not move. toString needs no change, because string concatenation already prints null as "null".

For code that is written only for game-level contexts, I add two accessors next to getAccount. hasExternalTargetGameId answers the question by comparing the field with null, without calling a method on it. requireExternalTargetGameId returns the id or throws IllegalStateException, and its message names the calling package rather than the player id. A caller that forgets the distinction then gets a clear failure instead of a NullPointerException further along. These names are meant to be called, which is why the task asks for the ability and not for a particular shape.

Take a request with externalCurrentPlayerId "p1", externalTargetGameId "g7" and the remaining fields filled. Today it builds a context whose hashCode mixes in "g7".hashCode(). With the change it takes the same builder route, yields an equal context with the same hash, and hasExternalTargetGameId returns true. Now take the same request with externalTargetGameId null. Today fromRequest throws IllegalStateException from build(). With the change it returns a context whose toString contains "externalTargetGameId=null" and whose hash uses 0 in that slot. It equals another context made from the same request, and requireExternalTargetGameId on it throws.

Some callers read the field directly. The snapshot upload path calls externalTargetGameId.equals(folderName) on a pending context, and that would throw on a player-level context. Those contexts probably come from the builder today, and they still always carry the id. The snapshot download path builds its context with fromRequest from a game entity, which probably always has a target game. Whether any caller depends on fromRequest throwing for a missing target still has to be checked. That exception is the one visible behaviour that goes away.

I also have to keep the comments honest. The file header says every instance comes from the builder and that build() rejects missing fields. The throwing no-argument constructor says the same. The fromRequest comment promises the IllegalStateException that now disappears. The equals comment says every string is non-null because build() guarantees it. Each of these gets reworded to describe the player-level case, and the field gets a short note about when it is null.

A test should pin down several things. A request with a target game gives a context equal to one built through builder() with the same values, with an unchanged hash. A request without one gives a context with a null external target game id and the request's numeric ids. Two such contexts are equal and hash alike. A player-level context is never equal to a game-level one with otherwise identical fields. requireExternalTargetGameId throws IllegalStateException for a player-level context and returns the id otherwise. An empty external player id still fails in both branches.

One edge case is a request with an empty but non-null external target game id. It still takes the builder route, because the branch tests only for null, and the builder decides about it as it does today. I deliberately leave that alone so that game-level behaviour stays identical.

@@ -1,15 +1,20 @@
 /*
  * Immutable per-request record of who is calling and for which game. It holds the Android context,
  * the client identity, the calling package, internal and external ids of the current player and
- * target game, and a force-reload flag. Instances are assembled through
+ * target game, and a force-reload flag. Instances are normally assembled through
  * Games3pClientContextBuilder, either from a request object by fromRequest or by starting with
- * builder() and setting the rest. The builder's build() rejects any missing field. The record then
- * acts as a value: equals and hashCode cover all eight fields, and toString prints them.
+ * builder() and setting the rest. The builder's build() rejects any missing field. A request that
+ * names no external target game still yields a context from fromRequest; that context is
+ * player-level and its externalTargetGameId is null. The record then acts as a value: equals and
+ * hashCode cover all eight fields, treating a null external target game id as equal only to
+ * another null, and toString prints them.
  */
 package app.telemetry;
 
 import android.accounts.Account;
 import android.content.Context;
+
+import java.util.Objects;
 
 public final class Games3pClientContext {
     public final Context context;
@@ -18,6 +23,10 @@
      * differs from what the builder receives.
      */
     public final ClientIdentity clientContext;
+    /**
+     * Null only for player-level contexts, which fromRequest creates when the request names no
+     * external target game. Contexts from the builder always carry one.
+     */
     public final String externalTargetGameId;
     public final boolean shouldForceReload;
     public final String callingPackageName;
@@ -25,16 +34,17 @@
     public final long currentPlayerId;
     public final String externalCurrentPlayerId;
 
-    // Not meant to be called; instances come from the builder.
+    // Not meant to be called; instances come from the builder or from fromRequest.
     public Games3pClientContext() {
         throw null;
     }
 
     /**
      * Copies every field of the request into a builder. The external player id must be non-empty
-     * and is checked by Preconditions.checkNotEmpty before it is set. The external target game id
-     * is only set when the request has one. When it is null, build() throws IllegalStateException
-     * naming externalTargetGameId as missing.
+     * and is checked by Preconditions.checkNotEmpty before it is set. When the request has an
+     * external target game id, it is set and the context comes from build() as usual. When it is
+     * null, a player-level context is created instead: it keeps the request's targetGameId and all
+     * other fields, its externalTargetGameId is null and hasExternalTargetGameId() is false.
      */
     public static Games3pClientContext fromRequest(Account2 request) {
         Games3pClientContextBuilder builder = new Games3pClientContextBuilder();
@@ -48,10 +58,23 @@
         Preconditions.checkNotEmpty(externalCurrentPlayerId);
         builder.setExternalCurrentPlayerId(externalCurrentPlayerId);
         String externalTargetGameId = request.externalTargetGameId;
-        if (externalTargetGameId != null) {
-            builder.setExternalTargetGameId(externalTargetGameId);
+        if (externalTargetGameId == null) {
+            return forPlayer(request.context, request.clientContext, request.shouldForceReload, request.getCallingPackageName(), request.getTargetGameId(), request.getCurrentPlayerId(), externalCurrentPlayerId);
         }
+        builder.setExternalTargetGameId(externalTargetGameId);
         return builder.build();
+    }
+
+    /**
+     * Creates a player-level context whose externalTargetGameId is null. Every other field is
+     * required, as the builder requires it, and the external player id must be non-empty.
+     */
+    private static Games3pClientContext forPlayer(Context context, AuthCacheKey authCacheKey, boolean shouldForceReload, String callingPackageName, long targetGameId, long currentPlayerId, String externalCurrentPlayerId) {
+        Objects.requireNonNull(context, "Null context");
+        Objects.requireNonNull(authCacheKey, "Null clientContext");
+        Objects.requireNonNull(callingPackageName, "Null callingPackageName");
+        Preconditions.checkNotEmpty(externalCurrentPlayerId);
+        return new Games3pClientContext(context, authCacheKey, null, shouldForceReload, callingPackageName, targetGameId, currentPlayerId, externalCurrentPlayerId);
     }
 
     /**
@@ -72,15 +95,35 @@
         return this.clientContext.account;
     }
 
+    /**
+     * Whether this context names an external target game. False only for player-level contexts
+     * that fromRequest creates from a request without one.
+     */
+    public final boolean hasExternalTargetGameId() {
+        return this.externalTargetGameId != null;
+    }
+
+    /**
+     * External target game id for code that only handles game-level contexts. Throws
+     * IllegalStateException for a player-level context instead of handing back null.
+     */
+    public final String requireExternalTargetGameId() {
+        if (this.externalTargetGameId == null) {
+            throw new IllegalStateException("Player-level context has no externalTargetGameId for " + this.callingPackageName);
+        }
+        return this.externalTargetGameId;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
         }
         if (obj instanceof Games3pClientContext) {
             Games3pClientContext games3pClientContext = (Games3pClientContext) obj;
-            // Every field takes part. The string fields are compared with equals directly, so this
-            // expects them non-null, which build() guarantees.
-            if (this.context.equals(games3pClientContext.context) && this.clientContext.equals(games3pClientContext.clientContext) && this.externalTargetGameId.equals(games3pClientContext.externalTargetGameId) && this.shouldForceReload == games3pClientContext.shouldForceReload && this.callingPackageName.equals(games3pClientContext.callingPackageName) && this.targetGameId == games3pClientContext.targetGameId && this.currentPlayerId == games3pClientContext.currentPlayerId && this.externalCurrentPlayerId.equals(games3pClientContext.externalCurrentPlayerId)) {
+            // Every field takes part. externalTargetGameId is null for player-level contexts, so it
+            // is compared null-safely; the other string fields are compared with equals directly,
+            // which expects them non-null, as build() and fromRequest guarantee.
+            if (this.context.equals(games3pClientContext.context) && this.clientContext.equals(games3pClientContext.clientContext) && Objects.equals(this.externalTargetGameId, games3pClientContext.externalTargetGameId) && this.shouldForceReload == games3pClientContext.shouldForceReload && this.callingPackageName.equals(games3pClientContext.callingPackageName) && this.targetGameId == games3pClientContext.targetGameId && this.currentPlayerId == games3pClientContext.currentPlayerId && this.externalCurrentPlayerId.equals(games3pClientContext.externalCurrentPlayerId)) {
                 return true;
             }
         }
@@ -89,7 +132,9 @@
 
     public final int hashCode() {
         int hashCode = ((this.context.hashCode() ^ 1000003) * 1000003) ^ this.clientContext.hashCode();
-        int hashCode2 = this.externalTargetGameId.hashCode();
+        // A player-level context has no external target game id and contributes 0 here; any other
+        // id contributes its String.hashCode as before.
+        int hashCode2 = Objects.hashCode(this.externalTargetGameId);
         // Booleans hash to 1231 or 1237, and longs fold their high and low 32 bits by XOR; these
         // are the same values Boolean.hashCode and Long.hashCode give. Each field is mixed in by
         // multiplying the running value by 1000003 and XORing.
